The crop choice sheet assumes that it is handed an Activity directly, that the activity is still alive, and that the sheet is still open when a tap is handled. A themed wrapper around an activity makes the constructor fail with a ClassCastException. Opening the sheet for an activity that is finishing or destroyed can crash, and a second queued tap can act again after the sheet has closed.

Accept wrapped activities, and keep the ClassCastException, with a clear message, when there is no activity at all. Show nothing for an activity that is going away. Let taps act only while the sheet is open and its activity is staying.

The constructor turns its context into an activity with a bare cast, and the comment above that cast admits that any other context throws. That is stricter than it needs to be. On Android an activity is often reached through a ContextWrapper, typically a ContextThemeWrapper that applies a style to part of a screen. Such a context does have an activity behind it, yet the cast looks only at the outermost object and rejects it.

The second assumption sits at the end of initViews, where dialog.show() runs unconditionally. The constructor calls initViews directly, so merely creating a CropChoiceDialog puts a window on screen. If the activity is already finishing or has been destroyed, the window manager can refuse the window, and show() then throws a BadTokenException. A caller that creates the sheet from a late callback has no chance to step in between construction and display, so the check belongs here and not with each caller.

The third assumption is in onClick. It builds its Intent and goes straight into the switch without asking whether the sheet is still open. The framework posts clicks to the main thread, so two fingers on two options, or a very fast double tap, can leave a second click queued while the first is being handled. The dismiss at the end of onClick closes the sheet, but it does nothing about a click that is already waiting.

For the context I follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; a plain activity is then returned on the first pass, the same object the cast gives today. The callers I know of pass an activity, so they see no difference. The context field keeps the object that was passed in, because only the activity reference needs resolving.

When the chain ends without an activity, I still want a failure. Quietly doing nothing would hide a programming mistake, since there would be no host for the window. I keep ClassCastException as the type, so any code that relies on it goes on working, and give it a message that says an Activity context is required and includes the context received. An application context takes this path: it is a wrapper, its base is not an activity, and the loop runs out.

Take a ContextThemeWrapper around a live activity with type 0. Under the present lines the cast throws before initViews is reached, and no sheet appears. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it. Then initViews runs as usual and the sheet appears over that activity.

For the lifetime check I need two questions kept apart: whether the activity is destroyed, and whether it is leaving in either sense. isFinishing alone is not enough, because an activity destroyed for a configuration change such as a rotation is not finishing. isDestroyed covers that case, but it only exists from API level 17, so I ask it only behind a Build.VERSION.SDK_INT check. On older devices the answer falls back to isFinishing, which leaves the rotation case open there but cannot crash on a missing method.

In initViews I put the check around show() alone, not around the whole method. The inner dialog is therefore still created and set up even when it is not displayed, so the dialog field is never null and later code can go on using it. Skipping initViews altogether would look simpler, but it would trade one failure for a possible null reference. The caller gets an object with nothing on screen, which suits a screen that is on its way out.

In onClick the first guard is dialog.isShowing(). Everything here runs on the main thread, so by the time a second queued click is handled, the first has finished and its dismiss has taken effect. That makes the dialog's own state sufficient, and I prefer it to a separate boolean that would have to be kept in step. Suppose type is 10 and taps on options two and three are both queued. According to the header comment these post what 11 and 12, so today the handler receives both messages. With the guard it receives only the one for the tap handled first, because the second finds the sheet closed.

The second guard covers a tap that arrives while the sheet is open but the activity is leaving. There the choice should start nothing and post nothing, but an open sheet should still close, so I dismiss it before returning. The exception is a destroyed activity: its window has probably been removed by the system already, and dismissing a dialog whose view is no longer attached can throw. That is why the destroyed question is separate from the wider one. When the activity is alive, the switch and the final dismiss run as they do now.

Two comments need attention besides the code. The one above the cast becomes false once wrappers are accepted, and the one above the final dismiss says that any click closes the sheet, which now holds only for taps that get past the guards. The header should also state the new rules, since it is where a reader learns that the constructor displays a window.

Tests should pin down four things. A wrapped activity opens the sheet, while an application context still throws ClassCastException. A finishing or destroyed activity leads to no visible dialog and no exception. Two clicks delivered in a row produce a single result, whichever options they hit. A click on an open sheet over a finishing activity closes the sheet without starting or posting anything. An ordinary tap on a live activity deserves a check too, so that the guards are shown not to swallow it.

@@ -4,13 +4,17 @@
  * this instance's own window, and every click handler works on that inner dialog. Options two and
  * three pass croptype 1 and 0 respectively, along with the type and sex extras. When type is 10,
  * they instead post what 11 or 12 to the handler.
+ * The sheet is not shown when its activity is already finishing or destroyed. A tap that is handled
+ * after the sheet has closed, or while the activity is going away, starts and posts nothing.
  */
 package com.example.ailpro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,35 @@
 		this.type=type;
 		this.context = context;
 		this.handler=handler;
-		// The context must be an Activity; any other context makes this cast throw
+		// The context must be an Activity or wrap one; any other context throws
 		// ClassCastException.
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 		initViews();
+	}
+
+	// A context may wrap the activity, for example to apply a theme, so the base contexts are
+	// followed until an activity turns up.
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("An Activity context is required, got " + context);
+	}
+
+	// isDestroyed only exists from API level 17; older devices always answer false here.
+	private boolean isActivityDestroyed(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	// An activity destroyed for a configuration change is not finishing, so both are checked.
+	private boolean isActivityLeaving(){
+		return activity.isFinishing() || isActivityDestroyed();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,11 +94,27 @@
 		params.alpha = 0.9f;
 		window.setAttributes(params);	
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// Showing a window for an activity that is going away can throw BadTokenException. The
+		// dialog is still built, so the field is never null.
+		if(!isActivityLeaving()){
+			dialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one closes the sheet; only the first
+		// counts.
+		if(!dialog.isShowing()){
+			return;
+		}
+		if(isActivityLeaving()){
+			// The window of a destroyed activity is already gone, and dismissing it could throw.
+			if(!isActivityDestroyed()){
+				dialog.dismiss();
+			}
+			return;
+		}
 		Intent intent = new Intent(activity, CropImageActivity.class);
 		switch (v.getId()) {
 		case R.id.option_one: 
@@ -110,7 +155,8 @@
 			break;
 		}	
 		// Runs after every branch, including option one, which does nothing else, so any click
-		// closes the sheet. Dismissing an already dismissed dialog does nothing.
+		// that gets past the checks at the top closes the sheet. Dismissing an already dismissed
+		// dialog does nothing.
 		dialog.dismiss();	
 	}
 
